The three SAX callbacks, warning, error and fatalError, each repeat the same steps by hand. Each creates the problem writer, builds the " at line … offset …" location from the exception, and writes a labelled line to the problem buffer. The three copies have already drifted in small ways. Any future change to how a problem is reported, such as its wording or its location details, would have to be made three times and kept in step. The reporting should live in one place. The text written for warnings, errors and fatal errors must stay exactly as it is today.

Today each of the three ErrorHandler methods does the same four things. It calls initProblemWriter, starts an empty location string, and adds " at line " plus the line number when getLineNumber() is non-negative. Inside that branch it adds " offset " plus the column when getColumnNumber() is non-negative. It then writes the label, the location and ": " to the problem writer, followed by the exception message and a newline. The copies differ only in the label ("Warning", "Error", "Fatal error") and in one extra step. Before writing, fatalError appends " in " and the URL to the location when getURL() is not null. The only other differences are stray trailing spaces after some opening braces. That is a sign the blocks were pasted and then touched separately.

The weakness is plain duplication of the reporting format. The problems collected here end up in the message of the SAXException thrown from fatalError. That format is what a person reads when a configuration file fails to parse. A change to it, such as another field, would have to be made in three places, and the fatal variant has its own ordering to keep right.

I plan to add one private method that takes the label, the SAXParseException and a suffix string. It calls initProblemWriter, builds the location exactly as now, appends the suffix, and writes the two pieces to getProblemWriter(). warning and error pass an empty suffix. fatalError passes " in " plus getURL() when a URL is set and "" otherwise. Because the suffix is added after the line and offset part, the text keeps its current order: location, then URL, then ": ".

I considered a smaller helper that only returns the location string. That would still leave initProblemWriter and the two write calls repeated three times, and removing those is the point. I also thought about having the helper look up the URL itself and take a flag saying whether to add it. A suffix parameter is simpler and keeps the URL rule inside fatalError, where its meaning belongs. Merging warning and error fully is not right either. They differ in their label and in their throws clause, and the validate guard reads more clearly when it stays at the top of each public method.

Behaviour around the helper stays as it is. warning and error still return at once when validate is false, so nothing is created or written in that case. fatalError still sets fatal_parsing_error first, records the problem whatever validate is, and throws a SAXException built from getProblems(), which flushes the writer and copies the whole buffer. initProblemWriter still runs before anything is written, so the first problem of a parse creates the buffer and writer pair in the attributes map as before. The order of URL lookup and writer creation inside fatalError changes slightly, but neither step depends on the other.

Two examples show that the output is the same. Take a warning with line 3, column 5 and message "X" while validating. Today it writes "Warning at line 3 offset 5: X" and a newline, and the helper writes the same thing with an empty suffix. Now take a fatal error with line -1, message "X" and URL file:/a.xml. Today the location stays empty, then becomes " in file:/a.xml", and the line is "Fatal error in file:/a.xml: X". With the new code the helper builds an empty location, appends the suffix " in file:/a.xml" and writes the identical line. With line 2, column -1 and no URL, both versions give "Fatal error at line 2: X".

Nothing outside these methods has to change. The public signatures of warning, error and fatalError stay the same. A caller that constructs the parser from a servlet resource and reads getDocument() sees no difference. The comment on error, which says it records the problem like warning but does not throw, is still true. The comment on fatalError also still holds: it records the problem, appends the URL when one is set and throws with everything buffered.

A test should pin down the exact strings. With validation on, a warning and an error at known positions, followed by a fatal error with a URL set, should yield a SAXException whose message holds all three lines in order. The " offset " part should appear only when the column is non-negative, and the line part only when the line is non-negative. A further case should check that warning and error record nothing when validate is false, while fatalError still does.

@@ -176,20 +176,28 @@
     }
 
     
-    public void warning(SAXParseException e) { 
-        if (!validate) { 
-            return;
-        }
+    /**
+     * Writes one labelled problem line to the problem buffer, creating it if needed. The location
+     * names the line and, when known, the offset; the suffix follows it, before ": " and the message.
+     */
+    private void recordProblem(String label, SAXParseException e, String suffix) {
         initProblemWriter();
         String location = "";
-        if (e.getLineNumber() >= 0) { 
+        if (e.getLineNumber() >= 0) {
             location = " at line " + e.getLineNumber();
             if (e.getColumnNumber() >= 0) {
                 location += " offset " + e.getColumnNumber();
             }
         }
-        getProblemWriter().write("Warning" + location + ": ");
+        getProblemWriter().write(label + location + suffix + ": ");
         getProblemWriter().write(e.getMessage() +"\n");
+    }
+
+    public void warning(SAXParseException e) { 
+        if (!validate) { 
+            return;
+        }
+        recordProblem("Warning", e, "");
     }
 
     
@@ -201,16 +209,7 @@
         if (!validate) {
             return;
         }
-        initProblemWriter();
-        String location = "";
-        if (e.getLineNumber() >= 0) { 
-            location = " at line " + e.getLineNumber();
-            if (e.getColumnNumber() >= 0) {
-                location += " offset " + e.getColumnNumber();
-            }
-        }
-        getProblemWriter().write("Error" + location + ": ");
-        getProblemWriter().write(e.getMessage() +"\n");
+        recordProblem("Error", e, "");
     }
 
     
@@ -221,20 +220,12 @@
      */
     public void fatalError(SAXParseException e) throws SAXException { 
         fatal_parsing_error = true;
-        initProblemWriter();
-        String location = "";
-        if (e.getLineNumber() >= 0) { 
-            location = " at line " + e.getLineNumber();
-            if (e.getColumnNumber() >= 0) { 
-                location += " offset " + e.getColumnNumber();
-            }
-        }
+        String suffix = "";
         if (getURL() != null) { 
-            location += " in " + getURL();
-        }
-
-        getProblemWriter().write("Fatal error" + location + ": ");
-        getProblemWriter().write(e.getMessage() +"\n");
+            suffix = " in " + getURL();
+        }
+
+        recordProblem("Fatal error", e, suffix);
         throw new SAXException(getProblems());
     }
 
